The message list always shows every date group in full. On a device with a long history, the user has to scroll past all the messages of recent days to reach an older one, and nothing on the date lines helps with that. Let the user tap a date to fold that day's messages away and tap it again to bring them back. A folded day should still show its date, together with how many messages it holds. Every day starts unfolded, and the choice should last through a refresh, a rotation and a visit to a message's detail.

Today the lazy list gives every entry of groupedMessageList the same four items: the date text, an 8 spacer, one item holding the whole group's messages, and a 20 spacer. The date is a plain PWText with only fillMaxWidth as its modifier, so it does nothing when touched. The only way past a busy day is to scroll through its entire card. The groups are already there in the data; what is missing is a way to act on them.

The natural place for the control is the date line itself. It already spans the full width and names the group, so a tap on it needs no new icon or string resource. I considered a single switch in the bar that folds everything, but the scaffold's action is wired to setRead, and an all-or-nothing switch does not help someone who wants to skip one noisy day. Folding per date fits the loop as it stands.

The fold state belongs in MessageListContent, above the when on the UI state, and not inside the Success branch. Loading renders Unit, so anything remembered inside Success is dropped if the view model passes through Loading on a pull. Whether getMessageList really does that I cannot tell from here, but holding the state one level up makes the question irrelevant. I use rememberSaveable and not plain remember, because rotation recreates the activity and opening a message probably takes this screen out of composition until the user returns. A list of date strings goes into saved state without a custom saver. Nothing reaches the view model or storage, so reopening the screen from scratch starts with every day unfolded.

I key on bean.date and not on the group's position. A refresh that brings in a new day shifts every index, and a position-based record would then fold the wrong group. The date is what the list is grouped by, so it should be unique per group; if two groups ever shared a date they would fold together, which is tolerable. A date that vanishes after a refresh just leaves an unused string in the list. New messages arriving in a folded day leave it folded, and the count in its header goes up.

Take three groups dated 2024-05-03, 2024-05-02 and 2024-05-01 with 5, 1 and 2 messages. The present lines always give twelve items, the second header sits at index 4, and the first header reads "2024-05-03". Under the new lines the initial picture is identical. After a tap on the first date, that group contributes only its header and the 20 spacer, so there are ten items, the second header moves to index 2, and the first header reads "2024-05-03 (5)". A second tap restores the twelve items and the bare date.

The click handler should look up the current list of dates at the moment of the tap, not reuse the flag captured when the items were built. Two very quick taps could otherwise both see an unfolded group and add the same date twice, and since minus on a list removes only the first match, the group would then need an extra tap to open. Reading the state afresh makes each tap a clean toggle.

Scroll position needs little care. A header must be on screen to be tapped, and the two items that come and go sit directly below it, so the index of the first visible item does not shift. One thing to check on a device is the list's Arrangement.Center: if the pull box forces a minimum height on its content, a list that folding has made short would sit in the middle, as a short list already would today. I leave that setting alone.

A Compose test should feed MessageListContent a fixed Success state and pin down that all dates start bare with their messages present, that a tap hides only that group's messages and shows the count, that a second tap restores it, and that a row tap still delivers its own bean. Switching the state to Loading and back, and a state restoration pass, should both keep a folded day folded. The comment on item counts and the overview at the top both need to mention folded groups, since they describe every group as drawn in full.

@@ -2,7 +2,8 @@
  * Shows the message notice list: the nav entry point collects the view model's list, read flag and
  * loading streams and passes them as State, with callbacks, into a scaffold whose body is a
  * pull-to-refresh box. The UI state chooses between nothing, an empty-state screen or a lazy list
- * of date groups, each group drawn as one card of message rows. Tapping a row navigates to its
+ * of date groups, each group drawn as one card of message rows, or as its date and message count
+ * alone while collapsed. Tapping a date collapses or expands its group, tapping a row navigates to its
  * detail destination, pulling calls getMessageList, the bar action calls setRead, and back
  * finishes the hosting activity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -156,6 +159,9 @@
     messageListUiState: State<MessageListUiState>,
     onMessageItemClick: (DeviceMessageBean) -> Unit,
 ) {
+    // Dates of the groups the user has collapsed; empty means all are expanded. Held above the
+    // state switch and saved, so it outlasts a pass through Loading and a recreated activity.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Loading draws nothing in the body; only Success renders content.
     when (val value = messageListUiState.value) {
         is MessageListUiState.Loading -> Unit
@@ -169,15 +175,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each date group adds four lazy items: date header, 8 spacer, the whole
-                    // group, 20 spacer. Three groups give twelve items. A group's messages share
+                    // Each expanded date group adds four lazy items: date header, 8 spacer, the
+                    // whole group, 20 spacer. Three such groups give twelve items. A collapsed
+                    // group adds only the header and the 20 spacer. A group's messages share
                     // one item, so they are composed together, not lazily one by one.
                     value.groupedMessageList.fastForEach { bean ->
+                        val messageList = bean.messageList
+                        val collapsed = bean.date in collapsedDates.value
                         item {
-                            // Group header showing the group's date string.
+                            // Group header showing the group's date string, followed by the
+                            // message count while collapsed. Tapping it toggles the group.
                             PWText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = bean.date,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Read at tap time, so quick taps never add a date twice.
+                                        val dates = collapsedDates.value
+                                        collapsedDates.value =
+                                            if (bean.date in dates) dates - bean.date else dates + bean.date
+                                    },
+                                text = if (collapsed) "${bean.date} (${messageList.size})" else bean.date,
                                 style = TextStyle(
                                     color = color_FF999999,
                                     fontSize = 14.sp,
@@ -189,10 +206,11 @@
                                 alignment = Alignment.CenterStart
                             )
                         }
-                        item { vSpacer8 }
-                        val messageList = bean.messageList
-                        // The group's message list is passed as a whole to the card layout below.
-                        item { MessageListGroupedItemLayout(messageList, onMessageItemClick) }
+                        if (!collapsed) {
+                            item { vSpacer8 }
+                            // The group's message list is passed as a whole to the card layout below.
+                            item { MessageListGroupedItemLayout(messageList, onMessageItemClick) }
+                        }
                         item { vSpacer20 }
                     }
                 }
